Saving an edited resume fails in a fragile, silent way. The request builder insists on an exact Integer for every numeric field and an exact String for every text field, so a value typed in as "3" or handed over as a Long breaks the whole save. When that happens the error is swallowed, and a later send still goes out with no request body at all instead of reporting a failure. The builder should accept these reasonable value forms and reject anything else with a clear reason. A request that cannot be built should never reach the server, and callers should be able to tell in advance that it is unusable.

Today the DAO constructor wraps `new NewEditResumeRequest(...)` in a try block and serializes the result with `gson.toJson`. The catch only prints the stack trace. Any failure inside the request constructor therefore leaves `requestJson` at its initial null. Later, `mapperJson` hands `requestJson` straight to `Netroid.sendJsonStringRequest` with no check. A DAO that never produced a body still makes a network call. What the server or Netroid does with a null body is probably undefined, and the caller only ever hears about it indirectly.

The request constructor is where those failures come from, and it is strict in two ways. Every int field is filled with `(Integer) map.get(...)`. A missing key unboxes null and throws NullPointerException. A present value that is not exactly an Integer throws ClassCastException. That rules out a Long, a Double that came back from some JSON parse, or a numeric string read from an input field. The string fields use `(String) map.get(...)`. A missing key is tolerated and gives null, but an id such as `jobcontentid` stored as an Integer throws. All of these errors are equally fatal and equally silent.

So the need is twofold, and both halves belong to this class's own job of turning a loose map into a request body. First, the reading of the map should accept the value forms that mean the same thing and reject the rest with an explanation. Second, the DAO should treat "no body" as a failure it reports, not as something it sends.

For the reading, I add two private helpers inside `NewEditResumeRequest`: `readInt(map, key)` and `readString(map, key)`. `readInt` returns an Integer as is. Any other Number is accepted only if it is a whole number that fits in an int. I check that by taking `longValue()`, comparing it against `doubleValue()`, and bounding it by `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A String is trimmed and passed through `Integer.parseInt`. A missing key, a non-numeric or blank string, a fractional or out-of-range number, or any other type throws IllegalArgumentException naming the key. `readString` keeps today's behaviour for null and String. It turns Integer and Long into their decimal text and throws IllegalArgumentException for anything else.

I deliberately do not make a missing int key default to 0. The simpler option would be to treat null as zero. But that would quietly send zero for salary, rtype or isqiuzhi to a server that might store it as a real choice. Today a missing int key makes the request unbuildable. It stays unbuildable, only now with a readable reason and a proper failure event. I also keep Double values such as 2.5 out of the int fields instead of truncating them with `intValue()`, because silently rounding a salary is worse than refusing it. I limit string conversion to Integer and Long because a Double would turn into text like "1.0", which is unlikely to be what a text field expects.

The field assignments keep their order: userid, jobname, and so on through keyword, then the list assignments, then isqiuzhi, sid, mydescription and isworkexperience. The first bad key still stops construction at the same point. Only the exception type and its message change, and the DAO constructor catches all of them as Exception either way.

On the DAO side, `mapperJson` gets a guard at the top. If `requestJson` is null, it calls `postEvent(new FailedEvent(36))` and returns without touching Netroid. I reuse code 36 instead of inventing a new code. Everything else in this method already reports through 36, including empty replies, parse errors and network errors. The subscribers that handle this call probably key on that single code. A new code would be a protocol change for them and is not what this task asks for.

I also add a public `isRequestReady()` that returns whether `requestJson` is non-null. The existing caller in HttpImpl constructs the DAO and calls `mapperJson` right away with its update flag. That path keeps working unchanged and now gets a FailedEvent instead of a blind send. The new method simply lets a caller that wants to check first, for instance to highlight a form, do so without sending anything.

The catch in the DAO constructor stays as it is, still printing the stack trace. I add a short comment saying that the null `requestJson` is now deliberate state consumed by `mapperJson` and `isRequestReady`. Several comments become false and need rewriting. The file header claims `mapperJson` always sends the JSON. The DAO constructor's Javadoc says the map must hold an Integer for each int key and that no error reaches the caller. The `mapperJson` Javadoc needs the unbuildable case added. The comment in `onError` lists the causes sharing code 36. The request constructor's Javadoc promises ClassCastException. The inline comment about unboxing NullPointerException disappears along with the casts it described.

As an example, take a map where `jobtype` is the string "2" and everything else is as today. Under the present lines the cast throws ClassCastException, `requestJson` stays null, and `mapperJson` still calls Netroid with a null body. Under the new lines `readInt` trims and parses "2", `jobtype` becomes 2, and the body serializes exactly as if an Integer 2 had been passed.

A second example is a map with no `salary` entry at all. Today that throws NullPointerException on unboxing and again ends in a null-body send. With the change, `readInt` throws IllegalArgumentException with the message "missing int value for salary". `isRequestReady()` returns false, and `mapperJson` posts FailedEvent(36) without a network call. A `salary` of Double 5000.0 becomes 5000. A `salary` of 5000.5 is refused with "value for salary is not an int: 5000.5".

Other edge cases are worth covering. A string of only spaces trims to empty and fails parsing, so it is rejected instead of becoming 0. A string like "+7" parses to 7, since `Integer.parseInt` accepts a leading sign. A Long such as 3000000000 lies outside the int range and is rejected. An Integer stored under `jobcontentid` now becomes the text "12" instead of breaking the build. Null lists are untouched: they are assigned by reference exactly as before, and the lines handling them do not change. The JSON key names are unaffected because the field names stay the same, so the server sees the same shape for every map that works today.

A test should pin down several cases. An all-Integer, all-String map produces the same JSON as before. Numeric strings, Longs and whole Doubles in int fields produce the same JSON as their Integer equivalents. Integer and Long in string fields become decimal text. A missing int key, a fractional Double, an out-of-range Long, a non-numeric string and an unsupported type such as a Boolean each leave `isRequestReady()` false. Finally, `mapperJson` on such a DAO posts FailedEvent with code 36 and issues no request.

@@ -1,8 +1,10 @@
 /*
  * Submits a full resume edit to HttpUrl plus EDIT_RESUME. Scalar values come from a HashMap, and
  * the work, education, project and image lists are passed in separately. The constructor copies
- * the map values into NewEditResumeRequest and serializes it at once. mapperJson sends that JSON
- * through Netroid, and the listener posts an EditResumeResponse or FailedEvent(36).
+ * the map values into NewEditResumeRequest and serializes it at once, accepting numeric text for
+ * int keys and whole numbers for string keys. mapperJson sends that JSON through Netroid, and the
+ * listener posts an EditResumeResponse or FailedEvent(36). When the request could not be built,
+ * mapperJson posts FailedEvent(36) at once and sends nothing.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -34,14 +36,17 @@
 	String requestUrl = null;
 
 	/**
-	 * The map must hold an Integer under each int key, or the request constructor throws. That
-	 * exception is caught here, so requestJson stays null and no error reaches the caller.
+	 * The map must hold a whole number, as a Number or as decimal text, under each int key, and a
+	 * String, Integer or Long under each string key that is present; otherwise the request
+	 * constructor throws. That exception is caught here and requestJson stays null, which
+	 * isRequestReady reports and mapperJson turns into FailedEvent(36).
 	 */
 	public NewEditResumeDao(Context context, HashMap<String, Object> map, List<WorkList> worklist, List<EducationList> educationList, List<ProjectList> projectList, List<ResumeImageUploadItem> rlist) {
 		super(context);
 		try {
 			requestJson = gson.toJson(new NewEditResumeRequest(map,worklist,educationList,projectList,rlist));
 		} catch (Exception e) {
+			// requestJson stays null on purpose: mapperJson reports it instead of sending.
 			e.printStackTrace();
 		}
 
@@ -50,10 +55,23 @@
 	}
 
 	/**
+	 * Tells whether the map and lists could be turned into a request body. When this is false,
+	 * mapperJson posts FailedEvent(36) without contacting the server.
+	 */
+	public boolean isRequestReady() {
+		return requestJson != null;
+	}
+
+	/**
 	 * Each call resends the JSON captured at construction, so building a new DAO is the only way
-	 * to send edited data.
+	 * to send edited data. If no JSON could be built, nothing is sent and FailedEvent(36) is
+	 * posted right away.
 	 */
 	public void mapperJson(final boolean isUpdate) {
+		if (requestJson == null) {
+			postEvent(new FailedEvent(36));
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 					@Override
@@ -85,7 +103,8 @@
 					@Override
 					public void onError(NetroidError arg0) {
 						super.onError(arg0);
-						// Network failures reuse code 36, the same as parse failures.
+						// Network failures reuse code 36, the same as parse failures and requests
+						// that could not be built.
 						postEvent(new FailedEvent(36));
 					}
 				}, isUpdate);
@@ -124,43 +143,90 @@
 		private List<ResumeImageUploadItem> rlist;
 
 		/**
-		 * String entries that are missing become null fields. A value of the wrong type throws
-		 * ClassCastException, because every entry is cast to the field's type.
+		 * String entries that are missing become null fields, and Integer or Long values become
+		 * their decimal text. Int entries may be any whole Number within int range or decimal text.
+		 * A missing int entry, or a value that cannot be read as the field's type, throws
+		 * IllegalArgumentException naming the key.
 		 */
 		public NewEditResumeRequest(HashMap<String, Object> map, List<WorkList> worklist, List<EducationList> educationList, List<ProjectList> projectList, List<ResumeImageUploadItem> rlist) {
-			this.userid=(String) map.get("userid");
-
-			this.jobname=(String) map.get("jobname");
-			this.jobcontent=(String) map.get("jobcontent");
-			this.jobcontentid= (String) map.get("jobcontentid");
-			this.city=(String) map.get("city");
-			// Unboxing happens here. A missing "jobtype" key gives null, which throws
-			// NullPointerException when assigned to the int field. The same holds for workage,
-			// salary, rtype, onboardtime, isqiuzhi and isworkexperience.
-			this.jobtype=(Integer) map.get("jobtype");
-			this.workage=(Integer) map.get("workage");
-
-			this.salary=(Integer) map.get("salary");
-			this.rtype=(Integer) map.get("rtype");
-			this.onboardtime = (Integer) map.get("onboardtime");
-			this.school = (String) map.get("school");
-			this.profession=(String)map.get("profession");
-			this.education=(String) map.get("education");
-			this.peoplebright=(String)map.get("peoplebright");
-			this.keyword=(String)map.get("keyword");
+			this.userid=readString(map, "userid");
+
+			this.jobname=readString(map, "jobname");
+			this.jobcontent=readString(map, "jobcontent");
+			this.jobcontentid=readString(map, "jobcontentid");
+			this.city=readString(map, "city");
+			// A missing "jobtype" key throws IllegalArgumentException. The same holds for
+			// workage, salary, rtype, onboardtime, isqiuzhi and isworkexperience.
+			this.jobtype=readInt(map, "jobtype");
+			this.workage=readInt(map, "workage");
+
+			this.salary=readInt(map, "salary");
+			this.rtype=readInt(map, "rtype");
+			this.onboardtime = readInt(map, "onboardtime");
+			this.school = readString(map, "school");
+			this.profession=readString(map, "profession");
+			this.education=readString(map, "education");
+			this.peoplebright=readString(map, "peoplebright");
+			this.keyword=readString(map, "keyword");
 			// The lists are kept by reference but serialized straight after construction, so
 			// changing them later does not alter the body that is sent.
 			this.worklist=worklist;
 			this.educationlist=educationList;
 			this.projectList=projectList;
-			this.isqiuzhi=(Integer) map.get("isqiuzhi");
-			this.sid=(String)map.get("sid");
-			this.mydescription=(String) map.get("mydescription");
-			this.isworkexperience=(Integer) map.get("isworkexperience");
+			this.isqiuzhi=readInt(map, "isqiuzhi");
+			this.sid=readString(map, "sid");
+			this.mydescription=readString(map, "mydescription");
+			this.isworkexperience=readInt(map, "isworkexperience");
 			this.rlist=rlist;
 
 		}
 
+		/**
+		 * Reads an int entry. An Integer is taken as it is, another Number only when it is whole
+		 * and within int range, and a String after trimming and decimal parsing. Anything else,
+		 * including a missing key, throws IllegalArgumentException.
+		 */
+		private int readInt(HashMap<String, Object> map, String key) {
+			Object value = map.get(key);
+			if (value == null) {
+				throw new IllegalArgumentException("missing int value for " + key);
+			}
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+			if (value instanceof Number) {
+				Number number = (Number) value;
+				long whole = number.longValue();
+				if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+					throw new IllegalArgumentException("value for " + key + " is not an int: " + value);
+				}
+				return (int) whole;
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("value for " + key + " is not an int: " + value, e);
+				}
+			}
+			throw new IllegalArgumentException("unsupported type for " + key + ": " + value.getClass().getName());
+		}
+
+		/**
+		 * Reads a string entry. A missing key gives null, a String is taken as it is, and an
+		 * Integer or Long becomes its decimal text. Anything else throws IllegalArgumentException.
+		 */
+		private String readString(HashMap<String, Object> map, String key) {
+			Object value = map.get(key);
+			if (value == null || value instanceof String) {
+				return (String) value;
+			}
+			if (value instanceof Integer || value instanceof Long) {
+				return String.valueOf(value);
+			}
+			throw new IllegalArgumentException("unsupported type for " + key + ": " + value.getClass().getName());
+		}
+
 	}
 
 }
